The statistics holders accept any number for a module click count and for a commodity time, including negative ones. A negative count or time cannot come from a real click or add event, so it can only mean a corrupted row or a caller bug. Today such a value is kept silently and later goes into the statistics post as if it were real. Setting a negative module count, on either module holder, or a negative commodity time should fail at once with a clear message. Zero and positive values should behave exactly as before.

The file is a set of plain mutable holders for statistics records. Its own header comment states the current contract plainly: nothing is validated, and any value is accepted. For most fields that is harmless. An appid or a phone model string has no obvious invalid form that this class could judge. Two kinds of numbers are different, though: the module counts in DataModuleInfo and CommodityModuleInfo, and the commodity time in CommodityAddTimeModuleInfo. A count of clicks cannot be below zero, and neither can a time value measured as a long.

The setters for these fields simply assign the argument. setModuleCount(int) stores moduleCount as given, and setCommodityTime(long) stores commodityTime as given. The holders are filled by DBManager, which builds one instance per stored row. StatisticPoster then walks the lists and builds the JSON it posts. A negative value in a row, whether from a storage fault, an arithmetic mistake in whatever writes the counts, or a bad test fixture, therefore travels all the way into the posted statistics with nothing to flag it.

Take an example. Today setModuleCount(-3) on a DataModuleInfo leaves getModuleCount() returning -3, and the poster probably serialises that number as it is. setCommodityTime(-1L) on a CommodityAddTimeModuleInfo leaves getCommodityTime() at -1. Neither call complains. After the fix both calls throw IllegalArgumentException, with the messages "moduleCount must not be negative: -3" and "commodityTime must not be negative: -1". setModuleCount(0) and setModuleCount(7) store 0 and 7 exactly as before, and setCommodityTime(0L) still stores 0.

I want to reject the value rather than clamp it to zero. Clamping would look friendlier, because the post would go through. But it turns a corrupted figure into a believable one, and the server would count "no clicks" where the truth is "unknown". Failing loudly at the point where the bad number enters the holder keeps the defect close to its cause. IllegalArgumentException is the ordinary signal for an argument outside the allowed range, so callers need no new exception type.

The check belongs in the setters, since that is the only way these fields get values. The fields start at zero, which already satisfies the rule, so no constructor work is needed. To avoid writing the same if-and-throw three times, I put one private static helper on the enclosing LightAction class, in an int flavour and a long flavour. It returns the value when it is zero or more and throws otherwise, naming the field and the value in the message. The nested classes are static members of LightAction, so they can call a private static method of the outer class directly. The helper is private, so nothing new leaks into the public surface.

I deliberately leave moduleType alone. It is a type code, not a quantity, and nothing in this class says which codes are valid or whether a negative code is meaningful somewhere. Guessing a range there could break a caller that legitimately uses some value I do not know of. The timestamp in StartTimeInfo is a String, and this class says nothing about its format. Insisting it parse as a non-negative long would be an assumption about stored data that I cannot back up from these lines, so it stays as it is too. The string fields stay unvalidated as well, and the null-until-set behaviour the header comment describes is unchanged.

CommodityModuleInfo is documented as holding the same three fields as DataModuleInfo under a separate type. It would be odd for the two to diverge now, so both setModuleCount methods get the same check. I also extend the CommodityModuleInfo comment so it says the shared rule applies there as well. Both setters and setCommodityTime get a short javadoc noting the exception, so the rule is visible at the call site in an IDE.

The header comment becomes false with this change, because not every value is accepted any more. I rewrite it to say that fields still start null or zero and most values are taken as given, but negative module counts and negative commodity times are rejected. Since the header is near the class declaration, I put the helpers right after the opening brace of LightAction in the same place.

The caller-visible effect is a single one. Code that passes a negative count or commodity time now gets an IllegalArgumentException where before it got a silent store. In the program that mainly means DBManager's read path. If a stored row ever holds a negative count, building the list will now throw instead of returning a poisoned holder. That is the intent, but the handling around the database read in DBManager and around the post in StatisticPoster probably deserves a look afterwards, to decide whether such a row should abort the post or be skipped. That decision is outside this class. Every non-negative value callers pass today behaves identically. Getters are untouched, and no field, method name or signature changes, so the list types used by DBManager, StatisticPoster and the statistics test keep compiling as they are.

A test should pin down both sides of the boundary. On DataModuleInfo and on CommodityModuleInfo, setModuleCount(0) and a positive value should round-trip through getModuleCount, and setModuleCount(-1) should throw IllegalArgumentException. On CommodityAddTimeModuleInfo, setCommodityTime(0L) and a large positive long should round-trip, and setCommodityTime(-1L) should throw. It is also worth asserting that a rejected call leaves the previous value in place. The assignment only happens after the helper returns, so a holder whose count was 5 still reports 5 after a failed setModuleCount(-2). Finally, a check that setModuleType accepts a negative number would document that type codes are deliberately outside the rule.

Integer extremes need no special treatment. Integer.MAX_VALUE and Long.MAX_VALUE pass, and Integer.MIN_VALUE and Long.MIN_VALUE are rejected like any other negative. The comparison is a plain less-than-zero test with no arithmetic that could overflow.

@@ -1,13 +1,36 @@
 /*
  * Plain mutable holders for statistics records, each nested static class pairing an appid with
- * counts, a time or device details. Nothing is validated: fields stay null or zero until their
- * setters are called, and any value is accepted.
+ * counts, a time or device details. Fields stay null or zero until their setters are called and
+ * most values are taken as given, but a module count or a commodity time below zero cannot be a
+ * real statistic and is rejected with an IllegalArgumentException.
  */
 package com.baidu.sumeru.lightapp.stat;
 
 public class LightAction {
 
 	/**
+	 * Returns the value unchanged if it is zero or greater; a negative count is rejected instead of
+	 * being stored and posted later.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged if it is zero or greater; a negative time is rejected instead of
+	 * being stored and posted later.
+	 */
+	private static long requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Pairs an appid with a single long time value.
 	 */
 	public static class CommodityAddTimeModuleInfo {
@@ -25,8 +48,11 @@
 			return commodityTime;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if commodityTime is negative
+		 */
 		public void setCommodityTime(long commodityTime) {
-			this.commodityTime = commodityTime;
+			this.commodityTime = requireNonNegative("commodityTime", commodityTime);
 		}
 
 		private long	commodityTime;
@@ -34,7 +60,7 @@
 
 	/**
 	 * Holds the same three fields as DataModuleInfo (appid, module type, count) under a separate
-	 * type.
+	 * type, and rejects a negative count the same way.
 	 */
 	public static class CommodityModuleInfo {
 		private String	appid;
@@ -59,8 +85,11 @@
 			return moduleCount;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if moduleCount is negative
+		 */
 		public void setModuleCount(int moduleCount) {
-			this.moduleCount = moduleCount;
+			this.moduleCount = requireNonNegative("moduleCount", moduleCount);
 		}
 
 		private int	moduleType;
@@ -91,8 +120,11 @@
 			return moduleCount;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if moduleCount is negative
+		 */
 		public void setModuleCount(int moduleCount) {
-			this.moduleCount = moduleCount;
+			this.moduleCount = requireNonNegative("moduleCount", moduleCount);
 		}
 
 		private int	moduleType;
